When a benchmark run uses root to switch the CPU governors, the cores are not reliably put back afterwards. Every core is given cpu0's governor, so a phone whose clusters use different governors stays misconfigured. If only some cores accept the switch, they may never be restored at all. After a run, each core should hold the governor it had before that run, even if the switch only partly worked, and a core that could not be put back should be tried again after the next run. Cores with an unreadable governor should be left alone. The governor should count as applied only when every switched core took it. The governor shown as original stays cpu0's.

The governor handling has one promise to keep: whatever a run changes on the phone, the end of the run puts back. At present it saves a single string, `originalGovernor`, read from cpu0 in `setUpPerformanceMode`, and `stopBenchmarkMode` passes that string to `setGovernor`, whose shell loop writes it to the governor file of every core. The comment beside the read says as much, so this is a deliberate simplification, but it only holds on a phone where all cores share one governor.

Phones with several clusters have a separate frequency policy per cluster, and nothing obliges those policies to agree. Suppose cpu0 to cpu3 hold schedutil and cpu4 to cpu7 hold interactive. The present code stores schedutil, writes performance to all eight, and at the end writes schedutil to all eight. The first four are right and the other four have lost their setting, probably until a reboot or until something else writes them. With a value kept per core, the final command writes schedutil to the first four and interactive to the rest.

The second fault is in how success is judged. `setGovernor` returns whether su exits with 0, and the exit status of a shell `for` loop is that of its last command. So the answer describes only the last core in the loop. If cpu0 to cpu6 accept performance and cpu7 refuses it, the method returns false, `governorHintApplied` stays false, and `stopBenchmarkMode` skips the restore entirely. Seven cores then keep running at performance with nothing left to bring them down.

The opposite case is milder but still wrong. If cpu3 refuses and cpu7 accepts, the status is 0 and `isGovernorHintApplied` reports true although one core never switched. That getter is meant to give the live state, so it should be true only when every core we tried to switch holds performance.

I therefore want two separate pieces of state. `governorHintApplied` remains the answer for the getter. Whether there is something to give back becomes its own question, answered by `governorsToRestore`, a map from core number to the governor found there. `stopBenchmarkMode` looks at the map and not at the flag, so a partial switch is undone like a complete one.

The per-core values are best read when the run starts, just before the switch, and not in onCreate. The activity may have been open for a long time by then, and a core that was offline at launch may have no readable governor file until later. Reading at the start gives what the core had before this run, which is what the restore should aim for. The cpu0 reading in onCreate stays where it is, because `getOriginalGovernor` returns it and the Home screen test looks for exactly that text on screen. It also keeps its role as the first condition in `startBenchmarkMode`, so a phone where cpu0 cannot be read still never attempts the switch.

Reading at the start has a trap. If a start arrives while earlier values are still waiting to be restored, a fresh reading would find performance and record it as the core's own governor. Merging with the saved values on the right, `readGovernors() + governorsToRestore`, avoids this: for a core present in both, the older saved value wins, and a core that is new to the map is simply added. When nothing is pending the result is just the fresh reading.

For judging success I considered making the shell command collect a failure flag and exit with it. That would fix the boolean, but it still would not say which cores failed, and the restore needs to know that. Reading the files back after su finishes answers both questions, and it needs no root because the values came from the same plain reads a moment earlier. `setGovernors` then returns the entries whose core does not hold the wanted governor. At the start an empty result means applied; at the end the result is exactly what still has to be restored.

That return value also settles a failed restore. Today `governorHintApplied` is cleared whatever `setGovernor` returns, so one failed su call loses the only chance. With the returned map stored back into `governorsToRestore`, cores that took their governor drop out and the others wait for the next `stopBenchmarkMode`. In the case where su never worked and no core was switched, the cores already read as their own governor, so the map empties and nothing lingers. The flag is still cleared at every stop, so the getter goes back to false after a run as it does now.

The command itself becomes one echo per core, joined with semicolons, so a refusal on one core does not keep the next from being tried. It can no longer use the glob, since each core has its own value. Core numbers come from `availableProcessors`, and a core whose file cannot be read is left out. That is a small change in behaviour: the glob would have switched such a core if root could write to it. I think leaving it alone is right, because we would have no value to give back.

Exceptions keep their present treatment. A missing su binary throws from `exec`, `runCatching` absorbs it, and the read-back then shows that no core changed, unless they already held performance, in which case calling it applied is accurate. An interrupted wait is also absorbed. The read-back may then run before the shell is done, but the saved map was assigned before the switch, so the restore still knows about every core.

An empty map needs care in two places. An empty request has no refusals, so without a further condition a start that found no readable core would report applied; hence the `isNotEmpty` test. `stopBenchmarkMode` must likewise not launch su when there is nothing to restore, which matters for every run without root access. One consequence of retrying is that a core left over from a failed restore causes a su call at a later stop even if Root Access has been turned off meanwhile. It only undoes what the app itself did, so I accept that.

`stopBenchmarkMode` can already wait on su today after a successful switch. It will now also do so after a partial one, which I do not see as a new burden in kind. `RunScreen` casts its context to `MainActivity` and is probably what brackets the run; whether it makes the closing call off the main thread still has to be checked, but the names and signatures it can rely on do not change.

A test on a rooted phone or with the files faked should pin down three things. With schedutil on cpu0 and interactive on cpu4, both come back after a start and stop. With one core refusing performance, `isGovernorHintApplied` is false and the cores that did switch are restored anyway. With two starts before one stop, the governors from before the first start come back, not performance. The text from `getOriginalGovernor` should stay cpu0's throughout.

@@ -3,8 +3,9 @@
  * performance mode, a partial wake lock that is created but not held, keep-screen-on, display
  * thread priority, a hint session and a saved reading of cpu0's governor. startBenchmarkMode and
  * stopBenchmarkMode belong in pairs around each run. They hold and release the wake lock and start
- * and stop BenchmarkForegroundService. Where root is allowed, they also switch every core's
- * governor to performance and back. The getters at the end report each aid's live state.
+ * and stop BenchmarkForegroundService. Where root is allowed, they also switch the governor of
+ * every core whose governor can be read to performance, and then give each core back the one it
+ * had before the run. The getters at the end report each aid's live state.
  */
 package com.lorrorio.finalbenchmark2
 
@@ -45,7 +46,13 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var sustainedPerformanceActive = false
     private var performanceHintSession: Any? = null
+    /** cpu0's governor as onCreate found it; the other cores may have had different ones. */
     private var originalGovernor: String? = null
+    /**
+     * The governor each core, by number, had before startBenchmarkMode switched it. Empty when no
+     * core is waiting to get its governor back.
+     */
+    private var governorsToRestore: Map<Int, String> = emptyMap()
     private var governorHintApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +89,10 @@
                     ?.createHintSession(intArrayOf(Process.myTid()), 16_666_667L)
             }.getOrNull()
         }
-        // Only cpu0's governor is read, and later it is written back to every core; null, for
-        // example when the file can't be read, disables the governor switch in startBenchmarkMode.
-        originalGovernor = runCatching {
-            File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor").readText().trim()
-        }.getOrNull()
+        // Only cpu0's governor is read here, for getOriginalGovernor; what a run has to restore is
+        // read per core when the run starts. Null, for example when the file can't be read,
+        // disables the governor switch in startBenchmarkMode.
+        originalGovernor = readGovernor(0)
     }
 
     /** Called when a benchmark run starts; blocks on the root check, so call it off the main thread. */
@@ -98,10 +104,15 @@
         startForegroundService(Intent(this, BenchmarkForegroundService::class.java))
         // Root is used only where Settings' "Root Access" switch allows it.
         val useRootAccess = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_USE_ROOT_ACCESS, false)
-        // The root check comes last, so it is skipped when there is nothing to restore or Root
+        // The root check comes last, so it is skipped when cpu0's governor can't be read or Root
         // Access is off.
         if (originalGovernor != null && useRootAccess && RootUtils.canExecuteRootCommandRobust()) {
-            governorHintApplied = setGovernor("performance")
+            // Values still waiting to be restored win over the fresh reading, which would take an
+            // earlier switch to performance for the core's own governor. Saved before the switch,
+            // so that a partial one can be undone too.
+            governorsToRestore = readGovernors() + governorsToRestore
+            val notSwitched = setGovernors(governorsToRestore.mapValues { "performance" })
+            governorHintApplied = governorsToRestore.isNotEmpty() && notSwitched.isEmpty()
         }
     }
 
@@ -109,22 +120,48 @@
     fun stopBenchmarkMode() {
         wakeLock?.takeIf { it.isHeld }?.release()
         stopService(Intent(this, BenchmarkForegroundService::class.java))
-        // Set only after a successful switch, which required originalGovernor to be non-null, so
-        // the !! holds.
-        if (governorHintApplied) {
-            setGovernor(originalGovernor!!)
-            governorHintApplied = false
+        // Does not depend on governorHintApplied, which is false when one core refused the switch
+        // even though others took it. Cores that can't be restored now stay in the map, so the
+        // next call tries them again.
+        if (governorsToRestore.isNotEmpty()) {
+            governorsToRestore = setGovernors(governorsToRestore)
         }
+        governorHintApplied = false
     }
 
-    private fun setGovernor(governor: String): Boolean = runCatching {
-        // \$f is escaped so the shell, not Kotlin, expands it; the loop writes the same governor
-        // to every core's file.
-        val command = "for f in /sys/devices/system/cpu/cpu*/cpufreq/scaling_governor; do echo $governor > \$f; done"
-        // True only when su exits with 0; any exception, such as a missing su binary, yields
-        // false.
-        Runtime.getRuntime().exec(arrayOf("su", "-c", command)).waitFor() == 0
-    }.getOrDefault(false)
+    private fun governorPath(core: Int): String =
+        "/sys/devices/system/cpu/cpu$core/cpufreq/scaling_governor"
+
+    /** Null when the core's governor file is missing or can't be read. */
+    private fun readGovernor(core: Int): String? = runCatching {
+        File(governorPath(core)).readText().trim()
+    }.getOrNull()
+
+    /**
+     * The present governor of each core. A core that can't be read is left out, and so is never
+     * switched, because there would be nothing to give back to it.
+     */
+    private fun readGovernors(): Map<Int, String> =
+        (0 until Runtime.getRuntime().availableProcessors())
+            .mapNotNull { core -> readGovernor(core)?.let { governor -> core to governor } }
+            .toMap()
+
+    /**
+     * Writes each core's governor through su and blocks until that is done. Returns the entries
+     * whose core does not hold the requested governor afterwards.
+     */
+    private fun setGovernors(governors: Map<Int, String>): Map<Int, String> {
+        // Separated by semicolons, so a core that refuses does not keep the next from being tried.
+        val command = governors.entries.joinToString("; ") { (core, governor) ->
+            "echo $governor > ${governorPath(core)}"
+        }
+        // The exit status would describe only the last core, so the files are read back instead;
+        // after an exception, such as a missing su binary, they show that nothing changed.
+        runCatching {
+            Runtime.getRuntime().exec(arrayOf("su", "-c", command)).waitFor()
+        }
+        return governors.filter { (core, governor) -> readGovernor(core) != governor }
+    }
 
     fun updateTheme(mode: ThemeMode) {
         themeMode = mode
@@ -147,9 +184,12 @@
     fun getMidCoreCount(): Int = CpuAffinityManager.midCores.size
     fun getLittleCoreCount(): Int = CpuAffinityManager.littleCores.size
     fun isForegroundServiceActive(): Boolean = BenchmarkForegroundService.isRunning
+    /**
+     * True during a run only if every core that was to be switched took the performance governor.
+     */
     fun isGovernorHintApplied(): Boolean = governorHintApplied
     /**
-     * "Unknown" when cpu0's governor could not be read.
+     * cpu0's governor as it was in onCreate, or "Unknown" when it could not be read.
      */
     fun getOriginalGovernor(): String = originalGovernor ?: "Unknown"
 }
